Rows in the user's goods list keep space for lines that have nothing to show. The quantity line still takes up its height when the item's status does not show it, and an empty description or address leaves a blank line. The contact line puts two spaces in front of the phone number when there is no consignee, and shows only spaces when both are empty. Lines without content should take no room, and the contact separator should appear only between two filled values. Rows with complete data should look as they do now, including after recycling.

The cause of the quantity gap is the choice of visibility call. In BaseViewHolder, setVisible with false sets View.INVISIBLE, which stops drawing the view but keeps its measured space. setGone with true sets View.GONE, which removes the view from layout. The chain in convert hides itemMaxNum with setVisible(R.id.itemMaxNum, false), while itemTag, boxReturnInfo and boxInfo right after it are hidden with setGone. The quantity line is therefore the odd one out, and any row that does not re-show it carries an empty strip.

The status comment says that statuses 1 to 4 re-show the quantity line and that status 0 shows only the recycle/ship button. So status 0 is the everyday case with the gap, and a status without a branch has it too. For an item with status 0, itemMaxNum ends as INVISIBLE today; with setGone(R.id.itemMaxNum, true) it ends as GONE. For status 4, the branch still calls setVisible(R.id.itemMaxNum, true), which sets VISIBLE whichever hidden state came before, so the quantity appears there exactly as it does now.

The other gaps come from text being written without looking at whether there is any. setText with an empty description or address leaves a visible TextView with no characters, and such a view normally still measures one line high. The contact line is worse, because consignee + "  " + contact_tel always contributes its separator. With an empty consignee and "555-0100" as contact_tel, the present result is "  555-0100", indented by two spaces. With both values empty it is just two spaces, so the view is not even empty in the strict sense. If consignee were null, the concatenation would print the word null in front of the number.

I want these lines to follow one rule: write the text, then set the view to GONE when the text is blank and to VISIBLE otherwise. A small private extension on BaseViewHolder suits this, because it returns the holder and so fits into the existing chain in place of setText. It has to set both states on every bind. If it only hid the view for blank text, a row recycled from an item without an address would keep itemAddress hidden for the next item that has one, which is the very problem the comment about recycled rows warns about.

For the contact line I build the string from the parts that are filled and join them with the same two spaces. The consignee "Receiver" with "555-0100" gives "Receiver  555-0100" before and after. The empty consignee with "555-0100" now gives "555-0100", and two empty values give an empty string, which the blank check then turns into a GONE view. I filter with isNotBlank rather than trimming the joined result, since trimming would also strip spaces at the outer ends of a filled value and would still leave a null printed as a word. This treats contact_tel as a String, which it probably is for a phone number.

I considered wrapping the whole decision in the status switch instead, but the status says which section is relevant, not whether the item's fields are filled. An item whose info box is shown can still lack an address. Hiding itemAddress or itemContact individually also works safely with the boxes, because a child's own visibility does not interfere with a parent that is GONE.

I leave itemRefundMoney, itemRefundAt and itemTime on plain setText. The money line always has its "¥" prefix, and the two time values probably sit beside captions in the layout, where hiding only the value would leave a caption pointing at nothing. The title and price also stay, since every row needs them.

One thing still has to be checked in item_header_my_goods: whether other views are positioned relative to itemMaxNum, itemDescription, itemAddress or itemContact. Views placed after a GONE view move up, which is the aim, but a constraint that relied on the reserved height might need a margin. Nothing changes for MyGoodsActivity, which creates the adapter with an empty ArrayList; the constructor keeps its signature.

A test should bind one holder repeatedly. Status 0 should leave itemMaxNum GONE, and binding status 4 afterwards should make it VISIBLE. An item with an empty description and address should leave both views GONE, and a following item with values should bring both back with the right text. For the contact line, the four combinations of filled and empty values pin down the separator, and the case with both filled guards the present output.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's goods to rows whose visible sections depend on a numeric status. convert first
  * fills every text field and hides each optional section, then the status switch reveals only what
- * that status needs. Three buttons are registered as child click views so the host screen can
+ * that status needs. A description, address, contact or quantity line with nothing to show takes
+ * up no space in the row. Three buttons are registered as child click views so the host screen can
  * react to recycle or ship, logistics, and confirm-receipt taps.
  */
 package com.dorvelix.mysterybox.adaper
@@ -31,16 +32,18 @@
         // Price shows goods_points with a points label when is_exchange is 1, otherwise the price
         // in yuan. The quantity line, tag, info boxes and buttons are hidden before the switch, so
         // a recycled row starts clean and a status with no branch shows only the base fields.
+        // Description, address and contact come from the item alone, so each of them is hidden
+        // when its text is blank, whatever the status is.
         holder.setText(R.id.itemTitle, item.name)
-            .setText(R.id.itemDescription, item.description)
+            .setTextOrGone(R.id.itemDescription, item.description)
             .setText(R.id.itemPrice, if (item.is_exchange==1) "价值：${item.goods_points}积分" else "价值：${item.price}元")
             .setText(R.id.itemMaxNum, "数量：${item.goods_num}")
             .setText(R.id.itemRefundMoney, "¥" + item.refund_money)
             .setText(R.id.itemRefundAt, item.refund_at)
-            .setText(R.id.itemAddress, item.address)
-            .setText(R.id.itemContact, item.consignee + "  " + item.contact_tel)
+            .setTextOrGone(R.id.itemAddress, item.address)
+            .setTextOrGone(R.id.itemContact, contactLine(item))
             .setText(R.id.itemTime, item.add_at)
-            .setVisible(R.id.itemMaxNum, false)
+            .setGone(R.id.itemMaxNum, true)
             .setGone(R.id.itemTag, true)
             .setGone(R.id.boxReturnInfo, true)
             .setGone(R.id.boxInfo, true)
@@ -48,7 +51,8 @@
             .setGone(R.id.box_receiving, true)
         // Status 0 shows only the recycle/ship button. Status 1 shows the tag as 处理中 with the info
         // box. Status 2 shows 待收货 and also the receiving box. Status 3 shows 已收货 with the info
-        // box. Status 4 shows the return info. Statuses 1 to 4 also re-show the quantity line.
+        // box. Status 4 shows the return info. Statuses 1 to 4 also re-show the quantity line; for
+        // any other status it stays gone and leaves no gap.
         when (item.status) {
             //显示回收/发货按钮
             0 -> holder.setVisible(R.id.item_btn_recyle_shipments, true)
@@ -75,4 +79,24 @@
         }
 
     }
+
+    /**
+     * Writes [text] to the view and takes the view out of the layout when the text is blank.
+     * Both states are set on every call, so a line hidden for one item comes back when the
+     * recycled row is bound to an item that has text for it.
+     */
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?): BaseViewHolder {
+        return setText(viewId, text)
+            .setGone(viewId, text.isNullOrBlank())
+    }
+
+    /**
+     * Joins consignee and phone number for the contact line. The separator is used only when both
+     * are filled; the result is empty when neither is.
+     */
+    private fun contactLine(item: GoodsData): String {
+        return listOfNotNull(item.consignee, item.contact_tel)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
 }
